The account page data carries banner, shop, VIP, share and course entries as loose strings and lists, any of which can be missing, and nothing says which entries are usable. Every screen has to test for itself, so the rules drift: one place checks a banner's picture, another its link, and the share path checks nothing. Screens should be able to ask the data in one place which entries can be shown or opened, whether the app can be shared and whether the user is a teacher. Existing accessors, the serialized form and the VIP and shop flags must keep behaving exactly as now.

MyInfo is a plain carrier today. Its own header says that the class has no logic and that values pass through unchanged, including null. A new instance reads null for every reference until setters run. That is fine for transport, but it leaves each screen to work out whether the data is complete enough to act on, and several parts of the account page need more than one string before they make sense.

The banner shows the need most clearly. ParentFragment tests the banner picture for emptiness before showing it and, separately, tests the banner link before reacting to a tap. Those are two halves of one question, asked in two places, and neither place states that a banner can have a picture and no page behind it. MyInfo knows both strings, so it is the natural place to keep that rule.

Sharing is the weaker case. ParentFragment builds the picture address by putting a prefix in front of getShareAppImg and passes it on together with the link and the title. If the server leaves the picture out, the getter returns null, and Java string concatenation turns that into an address ending in the text null. After that point no later check for a missing picture can succeed, because the result is a perfectly ordinary non-empty string. The check has to happen on the raw values, before the prefix is added.

To put values on it, take a MyInfo whose myBannerImg is "banner/a.png" and whose myBannerH5 was never set. Today the getters return that path and null, and it is up to the caller to notice the mismatch. With the new questions, hasMyBanner answers true and canOpenMyBanner answers false, so a screen can draw the picture and leave out the tap without inspecting either string.

The second example is a MyInfo with shareAppTitle "Read" and a filled shareAppH5, but shareAppImg null. Today the caller gets "Read", the link and a null that disappears into the concatenation. With the change, canShareApp answers false, and the share button can be hidden or disabled before any address is built. Once shareAppImg is set to a non-empty path, the same object answers true, because each answer is worked out from the getters at the moment of asking.

The obvious design is to put these questions directly on MyInfo as public methods. I decide against it because of the class comment: the class is Serializable and declares no serialVersionUID. The derived id covers more than fields, since non-private methods and constructors go into it as well. A handful of public methods on the bean would therefore make any previously written stream unreadable, which is a poor price for a few convenience checks.

Declaring a serialVersionUID now does not solve that on its own. To stay compatible it would have to equal the currently derived value, and I have no trustworthy figure for that from reading the source. Any other number breaks old streams just as surely. I don't know whether anything actually persists a MyInfo through Java serialization, so I prefer a shape in which the question does not arise.

A public static nested class, PageEntries, gives that shape. The derived id is computed from the class's name, modifiers, interfaces, fields, constructors and methods, and a nested class is not among them. One subtlety matters here: if the nested class read MyInfo's private fields directly, older Java targets would generate hidden accessor methods on the outer class, and those would count. So PageEntries only goes through the public getters. It also keeps the new questions out of reach of any mapping that looks for bean properties on MyInfo.

The rules themselves stay deliberately modest. A string counts as filled when it is neither null nor empty, which matches the TextUtils.isEmpty checks the fragment already uses for the banner. I do not trim, because then a string of spaces would be judged differently here than there, and I do not judge whether a link is well formed. Entries with a picture and a link need both to be opened. Entries that are only a link, such as vipBuyH5, inviteGift and padCourseCenterUrl, need just that link.

For the shop I pair shopImg with shopBuyH5 in the same way as the banner. The picture is probably what the entry displays, but that is worth checking when the fragment starts asking canOpenShop, because a screen that opens the shop without a picture today should not silently lose it. Nothing changes for it until it chooses to ask.

The flags need some care. ParentFragment treats isteacher equal to 1 as the teacher case, so hasTeacherRole repeats exactly that comparison, and a value such as 2 or -1 answers false. vipFlag and shopFlag are a different matter. Their values carry meaning that I cannot settle from this class, and the pad screen already branches on vipFlag being 2. PageEntries therefore leaves both alone and says so in its comment, so nobody takes canOpenVipBuy for a statement about a user's entitlement.

The lists get the same treatment as the strings. hasBooks and hasPadCourses answer false for null and for an empty list, since both leave the page with nothing to draw. The getters still hand back whatever was stored, null included, so callers that iterate today see no difference. PageEntries copies nothing, which means that a book added later to the stored list shows up in the next answer.

Some comments have to move with this. The header can no longer say flatly that the class has no logic, so it now separates the bean from the nested class. The serialization comment only mentions fields, and I extend it to methods and constructors, because that is the very reason for the nested class and the next person adding a helper should know it. Short remarks at the share strings, the flags and the banner getter point to the matching questions. I also accept that a PageEntries built around a null MyInfo fails at the first question, since the fragment already returns early when it has no data.

A test should pin the incomplete combinations rather than just the happy path: a fresh MyInfo answers false to everything, a banner with only a picture shows but does not open, a banner with only a link does neither, and removing any one of the three share strings makes sharing unavailable. It should set a value after constructing PageEntries and expect the answer to change. The most valuable check compares the derived id from ObjectStreamClass.lookup for MyInfo before and after the change, because that equality is what the whole design rests on.

@@ -1,7 +1,8 @@
 /*
  * Collects one account page's data: a mobile string, flags and counts as ints, many image and H5
- * URL strings, a Child object, lists of EBook and Course, and a readTime int. The class has no
- * logic. Each of its 28 fields has exactly one getter and one setter, which store and return
+ * URL strings, a Child object, lists of EBook and Course, and a readTime int. The bean itself has
+ * no logic; the nested PageEntries says which parts of the page the data can fill. Each of the
+ * bean's 28 fields has exactly one getter and one setter, which store and return
  * values unchanged, including null and negative numbers. A new instance reads 0 for every int and
  * null for every reference until setters run.
  */
@@ -12,8 +13,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so adding, removing or retyping a field changes
- * the derived id and streams written before are rejected on reading. Only the implicit no-argument
- * constructor exists.
+ * the derived id and streams written before are rejected on reading. A new method or constructor
+ * that is not private does the same, so questions about the data belong in PageEntries, which
+ * leaves the id alone. Only the implicit no-argument constructor exists.
  */
 @SuppressWarnings("unused")
 public class MyInfo implements Serializable {
@@ -21,12 +23,17 @@
     private String pagehome;
     private String mobile;
     private String inviteGift;
+    /**
+     * Sharing the app needs all three shareApp strings. Callers put a prefix in front of
+     * shareAppImg, which hides a null, so ask PageEntries.canShareApp before doing that.
+     */
     private String shareAppTitle;
     private String shareAppImg;
     private String shareAppH5;
     /**
      * vipFlag, shopFlag and isteacher are ints, not booleans. The class sets no range on them, so
-     * any int passes through, not only 0 or 1.
+     * any int passes through, not only 0 or 1. PageEntries reads isteacher alone, where 1 means a
+     * teacher, and leaves the other two to the caller.
      */
     private int vipFlag;
     private String vipExpire;
@@ -116,6 +123,10 @@
         this.couponNum = couponNum;
     }
 
+    /**
+     * The picture can arrive without a myBannerH5. PageEntries.hasMyBanner and canOpenMyBanner
+     * tell a banner that only shows from one that also leads somewhere.
+     */
     public String getMyBannerImg() {
         return myBannerImg;
     }
@@ -296,4 +307,79 @@
     public void setVipGetH5(String vipGetH5) {
         this.vipGetH5 = vipGetH5;
     }
+
+    /**
+     * Says which parts of the account page a MyInfo can fill or open. Each answer is worked out
+     * from the getters when asked, so values set later are taken into account.
+     *
+     * Strings are only checked for being present, not for being well formed. vipFlag and shopFlag
+     * are not consulted, so a caller that depends on them still has to check them. Use the public
+     * getters here, not the private fields: on older Java targets direct access adds hidden
+     * methods to MyInfo and so changes its derived serialVersionUID.
+     */
+    public static class PageEntries {
+
+        private final MyInfo info;
+
+        public PageEntries(MyInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * True if there is a banner picture to show, with or without a page behind it.
+         */
+        public boolean hasMyBanner() {
+            return isFilled(info.getMyBannerImg());
+        }
+
+        public boolean canOpenMyBanner() {
+            return hasMyBanner() && isFilled(info.getMyBannerH5());
+        }
+
+        public boolean canOpenVipBuy() {
+            return isFilled(info.getVipBuyH5());
+        }
+
+        public boolean canOpenVipGet() {
+            return isFilled(info.getVipGetImg()) && isFilled(info.getVipGetH5());
+        }
+
+        public boolean canOpenShop() {
+            return isFilled(info.getShopImg()) && isFilled(info.getShopBuyH5());
+        }
+
+        public boolean canOpenInviteGift() {
+            return isFilled(info.getInviteGift());
+        }
+
+        public boolean canOpenCourseCenter() {
+            return isFilled(info.getPadCourseCenterUrl());
+        }
+
+        public boolean canShareApp() {
+            return isFilled(info.getShareAppTitle())
+                    && isFilled(info.getShareAppImg())
+                    && isFilled(info.getShareAppH5());
+        }
+
+        public boolean hasBooks() {
+            return isFilled(info.getBookList());
+        }
+
+        public boolean hasPadCourses() {
+            return isFilled(info.getPadCourses());
+        }
+
+        public boolean hasTeacherRole() {
+            return info.getIsteacher() == 1;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean isFilled(List<?> values) {
+            return values != null && !values.isEmpty();
+        }
+    }
 }
